The check-item tests leave several behaviours of the workbench endpoints unpinned. The item list's paging is never exercised, though the group list's is. Order moves are only tried in one direction. An empty name is checked on add but not on update. A soft-deleted item is not followed into the lists, or into a group delete. The hazard lists are checked only after switching things off, never after switching them back on. Each gap would let a regression pass unnoticed. These cases should be covered, in the same style and with the same fixtures as the existing tests.

The test class drives the check-item endpoints through a handful of fixtures. addGroup and addItem call the add endpoints and read the new row back by its unique name. industry writes a row straight into xf_industry. refused reduces a failing request to its innermost message. Each test then checks one area: group add, update and delete; group status and the group list; order; item add, update and list; the two keep-one rules; and the per-industry and hazard lists. Reading each test against the endpoints it touches shows where coverage stops short.

The group list gets a careful paging check: isIgnorePage with pageSize 1, a count filter that changes the total, and page 2 of size 1. The item list at /list is only ever read with a unique name and get(0). Nothing shows that it pages at all, that count is the total rather than the page size, or that two pages together hold each item once. I want a dedicated test for this. It makes two items whose names share a unique prefix and reads them back with isIgnorePage, then as two pages of size 1. With items name+"A" and name+"B", the ignored-paging read should give the set {A's id, B's id}. Each page should report count 2 and hold one row, and the union of the two pages should equal that same set. That assumes the name filter matches by prefix, as the group list's name filter plainly does. That is probably so for items too.

The order test moves a onto b and item first onto second, and never moves either back. A move that only works downward, or that only works while the source already sits above the target, would pass it. I want to move each back the other way. For groups, moving b onto a should give the list order [b, a]. b's ORDER_NUM should then be exactly one below a's, mirroring the existing subquery check with the arguments swapped.

For items I am more careful. The existing comment says that after first→second, first holds 0 and second 1. What absolute numbers the reverse move leaves is not obvious. It might renumber to 0 and 1, or it might place second one below an unchanged first. So I assert the relation the group check already uses: second's ORDER_NUM is one below first's. other in group b should still read 0, because only the own group shifts.

The three ORDER_NUM reads in that test repeat the same query, and the new reads need it again. So I pull it into a small private helper that returns an item's ORDER_NUM as text, and use it for both the existing and the new reads. The existing assertion keeps the same values and message. Only its spelling changes.

itemAddUpdateAndList checks that an empty name is refused on add with "不能为空", and that a taken name is refused on update with "重复". An empty name on update is never tried. An update path that skipped the blank check would quietly blank an item's name. At the end of that test, the item id has been renamed to name+"改". I send an update for it with an empty checkitemName and its one industry, shop. I expect the same "不能为空" fragment, and the stored CHECKITEM_NAME should still read name+"改". That shows the refusal happens before anything is written.

deletingTheLastItemIsRefused proves that delete is soft: IS_ENABLE goes to 0 and the link rows go. It never asks what the lists make of a deleted item. Since the links are removed, listByIndustryId for the item's own industry should probably come back empty. The item list should probably skip rows with IS_ENABLE 0, or a deleted item would still show up on the workbench. To check both, the test needs the item's name and industry. Today they are created inline in the addItem call, so I capture them in locals first. The existing comment about the item getting its own industry stays true. After the delete, /list filtered by that name should hold no rows, and listByIndustryId for that industry should hold none either.

The group delete check refuses with "仍有检查项" while the group still has an item. That rule should count live items only. Once a group's last item is soft-deleted, the group should be deletable again. Otherwise a group could never be removed after its items were, and the only way out would be a direct database write. I add a test for this. It makes a group with one item, plus a second group with a keeper item so the keep-one delete rule does not get in the way. It checks that the group delete is first refused, then deletes the item. The group delete should then return code 0, and a COUNT(*) on the group id, with no IS_ENABLE filter, should read 0, matching what groupAddUpdateAndDelete established about group rows. Whether the service counts only enabled items probably still has to be checked. The test states the behaviour a user would expect.

listByIndustryAndHazardList switches stopped off and closed off, then checks that both hazard lists return only open with shown inside. The reverse is never tried. A filter that stayed stuck, for example one cached per industry or one that read a stale state column, would pass. So after the existing loop I switch stopped and closed back on and read both hazard paths again. Group order between open and closed is not something the test should pin, so I compare the group ids as a set: {open, closed}. The items are gathered across every group's checkitemList into one set, which should be {shown, stopped, hidden}. The path stays the assertion message, as in the existing loop, so a failure names which of the two endpoints broke.

I also weigh a different shape: separate, fresh tests for each reverse case instead of extending the existing ones. The existing tests already build exactly the fixtures needed, such as two groups with a known order, or an item renamed to a known name. Rebuilding them would double the setup and drift from it over time. Extending in place keeps each fixture explained once. The paging and group-delete cases get their own tests because they need fixtures no current test has.

None of this loosens an existing check. Every current assertion stays, with the same expected values. The header comment now mentions that item paging, the reverse moves and deleted items are covered, so it still describes what the class does. The new tests respect the constraint that addItem reads back by name without an IS_ENABLE filter. Every item name stays unique, and I never reuse a deleted item's name.

One edge case needs care. The group-delete test and the keep-one rules share the whole database. The keeper item ensures that deleting the single item never leaves zero enabled items, whatever other tests have left behind. Likewise, the paging test relies on its unique name prefix, so items from other tests cannot inflate count.

@@ -2,7 +2,9 @@
  * Drives the workbench check-item endpoints: groups, items, their order and state rules, and the
  * per-industry and hazard lists, including the mobile hazard list. Fixtures are made either
  * through the add endpoints or written straight to xf_industry, and are read back by their unique
- * names. A refused request is reduced to its innermost exception message, and tests check only a
+ * names. Item paging, moves in both directions, and deleted items leaving the lists and freeing
+ * their group for deletion are covered as well.
+ * A refused request is reduced to its innermost exception message, and tests check only a
  * telling fragment of it. The keep-one rules count items across the whole database, so those tests
  * select every matching row, not just their own.
  */
@@ -70,6 +72,11 @@
             e = e.getCause();
         }
         return e.getMessage();
+    }
+
+    /** The ORDER_NUM of one item, as text. */
+    private String itemOrder(String itemId) {
+        return one("SELECT ORDER_NUM FROM xf_checkitem WHERE CHECKITEM_ID = ?", itemId);
     }
 
     private static List<String> fieldTexts(JsonNode array, String field) {
@@ -158,6 +165,11 @@
         // The subquery reads a's ORDER_NUM and the outer row is b, so the result is b's minus a's.
         assertEquals("1", one("SELECT ORDER_NUM - (SELECT ORDER_NUM FROM xf_checkitem_group WHERE CHECKITEM_GROUP_ID = ?)"
                 + " FROM xf_checkitem_group WHERE CHECKITEM_GROUP_ID = ?", a, b));
+        // Moving b back onto a turns the order round, with b now exactly one below a.
+        call(HttpMethod.PUT, CI + "/updateGroupOrder", "sourceId", b, "targetId", a);
+        assertEquals(List.of(b, a), fieldTexts(get(CI + "/group/list", "checkitemGroupName", name).get("data"), "checkitemGroupId"));
+        assertEquals("1", one("SELECT ORDER_NUM - (SELECT ORDER_NUM FROM xf_checkitem_group WHERE CHECKITEM_GROUP_ID = ?)"
+                + " FROM xf_checkitem_group WHERE CHECKITEM_GROUP_ID = ?", b, a));
 
         String first = addItem(unique("项"), a);
         String second = addItem(unique("项"), a);
@@ -165,10 +177,14 @@
         // Worked through: first and second are in group a. After the move, first holds 0 and
         // second 1, while other in group b keeps 0.
         call(HttpMethod.PUT, CI + "/updateItemOrder", "sourceId", first, "targetId", second);
-        assertEquals(List.of("0", "1", "0"), List.of(
-                one("SELECT ORDER_NUM FROM xf_checkitem WHERE CHECKITEM_ID = ?", first),
-                one("SELECT ORDER_NUM FROM xf_checkitem WHERE CHECKITEM_ID = ?", second),
-                one("SELECT ORDER_NUM FROM xf_checkitem WHERE CHECKITEM_ID = ?", other)), "only the own group shifts");
+        assertEquals(List.of("0", "1", "0"), List.of(itemOrder(first), itemOrder(second), itemOrder(other)),
+                "only the own group shifts");
+        // Moving second back onto first puts second exactly one below first, and other still keeps
+        // 0.
+        call(HttpMethod.PUT, CI + "/updateItemOrder", "sourceId", second, "targetId", first);
+        assertEquals("1", one("SELECT ORDER_NUM - (SELECT ORDER_NUM FROM xf_checkitem WHERE CHECKITEM_ID = ?)"
+                + " FROM xf_checkitem WHERE CHECKITEM_ID = ?", second, first), "the move works upwards too");
+        assertEquals("0", itemOrder(other), "only the own group shifts");
 
         String loose = addItem(unique("项"), null);
         call(HttpMethod.PUT, CI + "/updateItemOrder", "sourceId", loose, "targetId", addItem(unique("项"), null));
@@ -208,6 +224,34 @@
                 "checkitemGroupId", group)).contains("重复"));
         // The refused rename left other's single link in place.
         assertEquals("1", one("SELECT COUNT(*) FROM xf_industry_checkitem WHERE CHECKITEM_ID = ?", other), "a refused update keeps the links");
+        // An empty name is refused on update as on add, and the stored name stays.
+        assertTrue(refused(() -> call(HttpMethod.PUT, CI + "/update", "checkitemId", id, "checkitemName", "",
+                "checkitemGroupId", group, "industryIds", new String[] {shop})).contains("不能为空"));
+        assertEquals(name + "改", one("SELECT CHECKITEM_NAME FROM xf_checkitem WHERE CHECKITEM_ID = ?", id));
+    }
+
+    @Test
+    void itemListPaging() throws Exception {
+        String name = unique("项");
+        String group = addGroup(unique("组"));
+        String a = addItem(name + "A", group);
+        String b = addItem(name + "B", group);
+        // isIgnorePage turns paging off here as in the group list, so both items come back despite
+        // pageSize 1.
+        JsonNode all = get(CI + "/list", "checkitemName", name, "isIgnorePage", true, "pageSize", 1).get("data");
+        assertEquals(Set.of(a, b), new TreeSet<>(fieldTexts(all, "checkitemId")));
+
+        // Each page of size 1 holds one item, while count stays the total of 2.
+        JsonNode first = get(CI + "/list", "checkitemName", name, "pageSize", 1, "currentPage", 1);
+        JsonNode second = get(CI + "/list", "checkitemName", name, "pageSize", 1, "currentPage", 2);
+        assertEquals(2, first.get("count").asInt());
+        assertEquals(2, second.get("count").asInt());
+        assertEquals(1, first.get("data").size());
+        assertEquals(1, second.get("data").size());
+        // The two pages together hold both items, each once.
+        Set<String> paged = new TreeSet<>(fieldTexts(first.get("data"), "checkitemId"));
+        paged.addAll(fieldTexts(second.get("data"), "checkitemId"));
+        assertEquals(Set.of(a, b), paged);
     }
 
     @Test
@@ -234,7 +278,9 @@
     void deletingTheLastItemIsRefused() throws Exception {
         String group = addGroup(unique("组"));
         // mine gets its own industry, so the link count below concerns it alone.
-        String mine = addItem(unique("项"), group, industry(unique("行业")));
+        String mineName = unique("项");
+        String mineIndustry = industry(unique("行业"));
+        String mine = addItem(mineName, group, mineIndustry);
         addItem(unique("项"), group);
         String[] undeleted = jdbc.queryForList("SELECT CHECKITEM_ID FROM xf_checkitem WHERE IS_ENABLE = 1", String.class)
                 .toArray(String[]::new);
@@ -247,6 +293,24 @@
         assertEquals(0, call(HttpMethod.DELETE, CI + "/delete", "checkItems", new String[] {mine}).get("code").asInt());
         assertEquals("0", one("SELECT IS_ENABLE FROM xf_checkitem WHERE CHECKITEM_ID = ?", mine));
         assertEquals("0", one("SELECT COUNT(*) FROM xf_industry_checkitem WHERE CHECKITEM_ID = ?", mine));
+        // The deleted item drops out of the item list and of its industry's list.
+        assertEquals(0, get(CI + "/list", "checkitemName", mineName).get("data").size());
+        assertEquals(0, get(CI + "/listByIndustryId", "industryId", mineIndustry).get("data").size());
+    }
+
+    @Test
+    void groupWithOnlyDeletedItemsCanBeDeleted() throws Exception {
+        String group = addGroup(unique("组"));
+        String item = addItem(unique("项"), group);
+        // A keeper item in another group, so deleting item never trips the keep-one rule.
+        addItem(unique("项"), addGroup(unique("组")));
+        assertTrue(refused(() -> call(HttpMethod.DELETE, CI + "/group/delete", "groupIds", new String[] {group}))
+                .contains("仍有检查项"));
+
+        // Once its only item is deleted, the group no longer counts as holding items.
+        assertEquals(0, call(HttpMethod.DELETE, CI + "/delete", "checkItems", new String[] {item}).get("code").asInt());
+        assertEquals(0, call(HttpMethod.DELETE, CI + "/group/delete", "groupIds", new String[] {group}).get("code").asInt());
+        assertEquals("0", one("SELECT COUNT(*) FROM xf_checkitem_group WHERE CHECKITEM_GROUP_ID = ?", group));
     }
 
     @Test
@@ -275,5 +339,17 @@
             assertEquals(List.of(open), fieldTexts(groups, "checkitemGroupId"), path);
             assertEquals(List.of(shown), fieldTexts(groups.get(0).get("checkitemList"), "checkitemId"), path);
         }
+
+        // Switching stopped and closed back on brings both back into the hazard lists; group order
+        // is not pinned, so groups and items are compared as sets.
+        call(HttpMethod.PUT, CI + "/updateStatus", "checkitemIds", new String[] {stopped}, "status", 1);
+        call(HttpMethod.PUT, CI + "/group/updateStatus", "checkitemGroupIds", new String[] {closed}, "status", 1);
+        for (String path : List.of(CI + "/getHazardList", "/mobile/xf/checkItem/getHazardList")) {
+            JsonNode groups = get(path, "industryId", industry).get("data");
+            assertEquals(Set.of(open, closed), new TreeSet<>(fieldTexts(groups, "checkitemGroupId")), path);
+            Set<String> items = new TreeSet<>();
+            groups.forEach(group -> items.addAll(fieldTexts(group.get("checkitemList"), "checkitemId")));
+            assertEquals(Set.of(shown, stopped, hidden), items, path);
+        }
     }
 }
